The End foliage feature only checks the ground under its origin. Every scattered spot after that is judged by whether it is empty, above the minimum height, and whether the plant could survive there. The plant is never asked to stand on End foliage itself. So a patch that starts at the edge of End foliage spills plants onto any nearby block that happens to support them. The feature should place plants only where the block directly beneath each spot also counts as End. Its random draw order should stay as it is, so generation does not shift elsewhere.

Today m_142674_ reads the block below the origin and bails out unless EndBlobFeature.isEnd accepts it. It then makes f_191259_ squared attempts. Each attempt builds an offset from six bounded draws, draws a state from f_67545_, and sets that state if the spot is empty, lies strictly above m_141937_(), and the state's m_60710_ check passes. Nothing in the attempt looks at what the spot stands on. The End requirement therefore governs only where a patch may start, not where its plants land. Anything in the spread that lets the plant survive is fair game. That is the gap I want to close.

The fix is to check the ground per spot. This is the same test the origin already gets, EndBlobFeature.isEnd on the state below, applied to each candidate position. I am not tightening the origin check or shrinking the spread instead. Either would only make patches rarer or smaller without stopping a patch near an edge from leaking over it.

While adding that condition, the loop body gets crowded. It would be one long inline offset expression plus a four-way condition. So I am moving the offset into a small helper, scatter, and the placement test into canPlaceAt. The order of random draws matters more than the tidiness. Java evaluates the arguments to m_7918_ left to right, so the current order is two draws bounded by f_191259_, two by f_191260_, then two more by f_191259_, and only then the state draw. The helper makes those draws into three locals in exactly that sequence before calling m_7918_, and the state is still drawn right after the offset, before any check. The extra ground lookup reads a block state and consumes no randomness. Attempts that fail therefore use up the same draws as before, and nothing downstream in the same random source moves.

Inside canPlaceAt I keep the cheap tests first: empty, then strictly above m_141937_(). The ground check comes next and m_60710_ last, and the whole test short-circuits. The height comparison stays strict, so a spot at exactly m_141937_() is still refused. The outer guard on the origin, i >= m_141937_() + 1, stays untouched.

Consider an origin on End foliage where a candidate spot is empty, sits above the minimum, and has a plain block beneath it that the plant can survive on. Under the current lines that spot gets the state and j goes up by one. Under the new lines canPlaceAt returns false and nothing is set. If every candidate in a call looks like that, the method now returns false where it used to return true. A candidate standing on a block isEnd accepts behaves exactly as before. A zero f_191259_ still means no attempts and a false result.

One interaction to watch is that plants set earlier in the same call change the ground for later attempts. A candidate directly above a freshly placed plant now stands on that plant. It is placed only if isEnd accepts the plant's state, which probably it does not, so stacking is refused. Before, m_60710_ alone decided that. The END_FOLIAGE registration constructs the feature with the usual codec and needs nothing new. The file's header comment and the class javadoc both describe the conditions for placing, so both gain the per-spot ground rule. The loop's old inline comments about offsets and the height test move onto the helpers, where that code now lives.

A test should run the feature with a fixed seed on a flat layer that is End foliage in one half and another surviving block in the other half. It should assert that no plant appears on the second half while the first half still receives plants. A second case should compare the random source's next value after a call under the old and new logic on an all-End floor. This pins down that the draw order has not shifted, since the set of placed blocks there should be identical.

@@ -2,7 +2,8 @@
  * Places scattered blocks from the config's state provider around the feature origin. It gives up
  * at once unless the block under the origin passes EndBlobFeature.isEnd and the origin's height is
  * at least m_141937_() + 1. Otherwise it makes f_191259_ squared attempts, each at a random
- * offset, and counts the blocks it sets, so the result tells whether any landed.
+ * offset, and counts the blocks it sets, so the result tells whether any landed. An attempt only
+ * sets a block where the block beneath that spot also passes EndBlobFeature.isEnd.
  */
 package com.bridato.trailsandtalesplus.Objects.world;
 
@@ -18,7 +19,7 @@
 
 /**
  * Scatters the provider's plants around the origin, like nether forest vegetation, but only when
- * the origin stands on End foliage.
+ * the origin stands on End foliage, and only onto spots that stand on End foliage themselves.
  */
 public class EndForestVegetationFeature extends Feature<NetherForestVegetationConfig> {
 
@@ -42,15 +43,11 @@
 
                 // spreadWidth squared attempts, each at a random offset within the spread.
                 for(int k = 0; k < config.f_191259_ * config.f_191259_; ++k) {
-                    // Each axis offset is one bounded draw minus another: draws of 5 and 2 give 3,
-                    // and draws of 2 and 5 give -3. f_191260_ bounds the middle argument,
-                    // f_191259_ the other two.
-                    BlockPos blockpos1 = blockpos.m_7918_(randomsource.m_188503_(config.f_191259_) - randomsource.m_188503_(config.f_191259_), randomsource.m_188503_(config.f_191260_) - randomsource.m_188503_(config.f_191260_), randomsource.m_188503_(config.f_191259_) - randomsource.m_188503_(config.f_191259_));
-                    // The state is drawn before the checks, so every attempt uses up random draws
-                    // even when nothing is placed.
+                    // The offset is drawn before the state, and the state before the checks, so
+                    // every attempt uses up the same random draws even when nothing is placed.
+                    BlockPos blockpos1 = scatter(blockpos, randomsource, config);
                     BlockState blockstate1 = config.f_67545_.m_213972_(randomsource, blockpos1);
-                    // The height test here is strict: a spot at exactly m_141937_() is refused.
-                    if (worldgenlevel.m_46859_(blockpos1) && blockpos1.m_123342_() > worldgenlevel.m_141937_() && blockstate1.m_60710_(worldgenlevel, blockpos1)) {
+                    if (canPlaceAt(worldgenlevel, blockpos1, blockstate1)) {
                         worldgenlevel.m_7731_(blockpos1, blockstate1, 2);
                         ++j;
                     }
@@ -63,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Picks a spot around the origin. Each axis offset is one bounded draw minus another: draws of
+     * 5 and 2 give 3, and draws of 2 and 5 give -3. f_191260_ bounds the middle argument,
+     * f_191259_ the other two. The draws are made in argument order, left to right.
+     */
+    private static BlockPos scatter(BlockPos origin, RandomSource randomsource, NetherForestVegetationConfig config) {
+        int dx = randomsource.m_188503_(config.f_191259_) - randomsource.m_188503_(config.f_191259_);
+        int dy = randomsource.m_188503_(config.f_191260_) - randomsource.m_188503_(config.f_191260_);
+        int dz = randomsource.m_188503_(config.f_191259_) - randomsource.m_188503_(config.f_191259_);
+        return origin.m_7918_(dx, dy, dz);
+    }
+
+    /**
+     * A spot takes the plant only if it is empty, lies strictly above m_141937_(), stands on End
+     * foliage itself and lets the state survive there. A spot at exactly m_141937_() is refused.
+     */
+    private static boolean canPlaceAt(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (!level.m_46859_(pos) || pos.m_123342_() <= level.m_141937_()) {
+            return false;
+        }
+        // The ground is checked per spot, so plants do not spill onto whatever else lies
+        // within the spread just because they could survive there.
+        if (!EndBlobFeature.isEnd(level.m_8055_(pos.m_7495_()))) {
+            return false;
+        }
+        return state.m_60710_(level, pos);
+    }
 }
